The console tests only check what the game says when it refuses a command: "You can't go there.", "You can't take that.", "I don't understand." and the like. Nothing checks that a refusal is free. A refused command could still spend game time, move the player or change what they carry, and every test would still pass. I want each refusal to be checked for that as well: in the square, in the pub, for Geoff's apron refusal, and for drinking from an empty barrel. The same refusal texts should also hold away from the village square.

Each test builds a fresh village and drives it through `main.command`, comparing the returned text. For refusals that comparison is the only check. The credits test sends an empty command, "dance wildly", "go moon", "take dragon", "wear flower" and "work" on the square and asserts only their text. The look test does the same for "take barrel" and "take arthur" in the pub. The one place that cares about side effects is the smithy test. There Geoff's "Best get your apron on first" refusal is followed by a direct `Work.ask` and then `assertEquals(start, now())`. That single clock check covers both calls together, so the command on its own is never pinned, and location and carried items are not checked at all.

A refusal should leave the world exactly as it was. If the parser charged a turn before it decided it could not act, or a failed `go` half-moved the player, or a failed `take` dropped something, the text would still match and nothing would catch it. The work tests show that time matters: they compare the clock against start + 240 and start + 300. The flower test shows it matters too, since a single "wait" is enough to respawn the flower. A refusal that quietly spent time would change what those tests see.

A clock assertion beside each refusal would repeat itself everywhere. I would rather have one private helper, `refused(command)`, that wraps `main.command`. It records `now()`, `player.getLocation()` and the size of `player.itemsOfType(Item.class)`, runs the command, asserts all three are unchanged, and returns the text so the existing `assertEquals` and `startsWith` checks read the same as before. Each assertion passes the command as its message, so a failure names the command that caused it. The helper sits next to `drinkUntilPassedOut` and matches its style: private, with a short javadoc saying what it guarantees.

I considered checking the inventory text instead of the item count, by sending "inventory" before and after. But that is itself a command, and running extra commands inside a check I want to keep side-effect free is backwards. `itemsOfType` is already called with `Food.class` in the bar test, and passing `Item.class` should hand back every carried item. Its size is enough to catch a gain or a loss. I compare the location with `assertSame` because the hospital test already compares locations by identity.

I do not put the purse in the helper. In the smithy test `getPurse()` stays null when pay is 0, so the purse can be absent, and a helper that dereferences it would need its own null handling. None of the refusals involve money anyway, so leaving it out costs little.

In the credits test every refusal goes through the helper, including "There is no work here.", which needs a boss to mean anything. "credits" stays a plain `main.command` because it is not a refusal. In the look test the two "take" refusals in the pub go through it too. That is a useful case: the barrel and Arthur are real, present objects, unlike "dragon", so a parser that found them and then failed partway is exactly what the check should catch. In the smithy test the apron refusal now goes through `refused`. That separates the command's own effect on the clock from the later `Work.ask`, and the existing `assertEquals(start, now())` after the ask keeps its job for the direct call. The comment above it already says no time passes, and that stays true.

The drink test ends by setting the barrel's quantity to 0 and confirming that "actions" offers nothing. It never tries the drink anyway, so that path is untested. I add a "drink ale" through `refused` and do not assert its text, because the lines give me no message for that case. Around it I record `digestion.getVolCc()` and assert it is unchanged, and I assert the barrel still reads 0. I keep the volume in a `long` so the comparison works whether the getter returns int or long. The test already compares it to literals with `assertEquals`.

Apart from "You can't take that.", the refusal texts have only been seen on the square. I want to know they hold elsewhere, so I add a pub test. It enters with "go pub", checking the known "Arthur is here." ending, then sends the same set of refusals through `refused`: empty, "dance wildly", "go moon", "take dragon" and "wear flower". It expects the square's texts and checks that the pub still `has(player)`. I choose the pub because the tests already reach it from the square and from the hospital, and I assume nothing about which places connect to which. To show the refusals did not disturb the bar job, it finishes with "work" and expects Arthur's first-shift offer, using the exact opening line the bar test already asserts.

Take "go moon" on the square as an example. Today the test gets "You can't go there." and passes, whatever happened to the clock. With the helper, suppose the clock stands at some time T and the player is on the square carrying the shirt. The helper then also requires the clock still at T, the same square object and the same item count afterwards. If a refusal consumed a turn, the current test stays green and the new one fails on the clock assertion with "go moon" as the message.

A second example is "drink ale" after `barrel.setQty(0)`. After the two drinks earlier in that test, the volume is whatever those drinks left. The new lines require it to stay at that value, the barrel to stay at 0 and the clock not to move. Today nothing runs that command at all.

None of this loosens an existing check. Every text comparison stays word for word, and the helper only adds assertions around each refusal. No imports are needed: `Item`, `Location`, `assertSame` and `assertEquals` with a message are all already available to the class.

@@ -68,13 +68,14 @@
                 main.command("credits"));
         assertFalse(SponsorMediator.instanceC.isPatreonBuild());
         // An empty command is treated like any unparsed text.
-        assertTrue(main.command("").startsWith("I don't understand."));
-        assertTrue(main.command("dance wildly").startsWith("I don't understand."));
-        assertEquals("You can't go there.", main.command("go moon"));
-        assertEquals("You can't take that.", main.command("take dragon"));
-        assertEquals("You can't wear that.", main.command("wear flower"));
+        // Each refusal also spends no time and leaves the player and their items where they were.
+        assertTrue(refused("").startsWith("I don't understand."));
+        assertTrue(refused("dance wildly").startsWith("I don't understand."));
+        assertEquals("You can't go there.", refused("go moon"));
+        assertEquals("You can't take that.", refused("take dragon"));
+        assertEquals("You can't wear that.", refused("wear flower"));
         // The square has no work; work needs a boss who offers it.
-        assertEquals("There is no work here.", main.command("work"));
+        assertEquals("There is no work here.", refused("work"));
     }
 
     @Test
@@ -91,8 +92,8 @@
         assertTrue(main.command("look").endsWith("You can see the flower."));
         main.command("go pub");
         // Neither the barrel nor a person can be taken.
-        assertEquals("You can't take that.", main.command("take barrel"));
-        assertEquals("You can't take that.", main.command("take arthur"));
+        assertEquals("You can't take that.", refused("take barrel"));
+        assertEquals("You can't take that.", refused("take arthur"));
     }
 
     @Test
@@ -134,7 +135,7 @@
         main.command("go smithy");
         final long start = now();
         // Without the apron Geoff refuses the work and no time passes.
-        assertEquals("\"Best get your apron on first,\" says Geoff", main.command("work"));
+        assertEquals("\"Best get your apron on first,\" says Geoff", refused("work"));
         final Person geoff = (Person) player.lookup(VillageConst.geoffIdC);
         // A direct ask with a bare Actor must also leave the clock alone, because Work.ask only
         // spends minutes when the script goes ahead.
@@ -182,6 +183,26 @@
         // A quantity of 0 without infinite makes the supply unavailable, so no action is offered.
         barrel.setQty(0);
         assertEquals("There is nothing to do here.", main.command("actions"));
+        // Asking for a drink anyway is refused: nothing is swallowed and the barrel stays empty.
+        final long vol = digestion.getVolCc();
+        refused("drink ale");
+        assertEquals(vol, digestion.getVolCc());
+        assertEquals(0, barrel.getQty());
+    }
+
+    @Test
+    void refusalsInThePubChangeNothing() {
+        assertTrue(main.command("go pub").endsWith("Arthur is here."));
+        final Location pub = player.getLocation();
+        // The square's refusal texts should read the same in another place.
+        assertTrue(refused("").startsWith("I don't understand."));
+        assertTrue(refused("dance wildly").startsWith("I don't understand."));
+        assertEquals("You can't go there.", refused("go moon"));
+        assertEquals("You can't take that.", refused("take dragon"));
+        assertEquals("You can't wear that.", refused("wear flower"));
+        assertTrue(pub.has(player));
+        // The refusals left the bar job alone: Arthur still offers the first shift.
+        assertTrue(main.command("work").startsWith("\"I can pay you 10 coins for a 4 hour shift,\" says Arthur."));
     }
 
     @Test
@@ -226,4 +247,19 @@
         }
         return fail("never passed out");
     }
+
+    /**
+     * Runs a command the game should refuse and returns its text, after checking that it spent no
+     * game time, left the player where they were and neither added nor removed a carried item.
+     */
+    private String refused(final String command) {
+        final long start = now();
+        final Location where = player.getLocation();
+        final int carried = player.itemsOfType(Item.class).size();
+        final String said = main.command(command);
+        assertEquals(start, now(), command);
+        assertSame(where, player.getLocation(), command);
+        assertEquals(carried, player.itemsOfType(Item.class).size(), command);
+        return said;
+    }
 } // ConsoleTest
